A note's items live in a synchronized set, which suggests the note may be used from more than one thread, yet several read paths walk the set without holding its lock. Building the plain-text export, listing checked or unchecked items, and collecting dirty items can therefore fail or return a mixed state while the items are being replaced or edited elsewhere. Replacing all items is also two separate steps, so a reader in between can see an empty note. Reads should always see a consistent set of items, and the results and order callers get today must stay the same.

The items field wraps a TreeSet in Collections.synchronizedSet. That wrapper only makes single calls such as add, remove, clear, size and toArray atomic. Its contract requires callers to hold the wrapper's lock by hand while iterating, because the iterator comes straight from the TreeSet underneath, and that iterator is fail-fast. Several methods here iterate the set directly without that lock: asPlainText loops over items.iterator(), getAllDirtyItems, getUnCheckedItems and getCheckedItems each use a for-each over items. If another thread adds, removes or replaces items during one of these loops, the loop can throw ConcurrentModificationException or read the set part way through a change.

setItems has a related gap. It calls this.items.clear() and then this.items.addAll(items). Each call is atomic by itself, but the pair is not. A reader that runs between them sees an empty note. The note is loaded through setItems when it is read back from storage, so such a window is easy to hit if loading and display overlap. Nothing visible confirms which threads touch a note, but choosing a synchronized set only makes sense if more than one does.

Some paths are already safe. getAllItems builds an ArrayList from the set, and that constructor calls toArray, which the synchronized wrapper guards. getDescription and contains both go through getAllItems, so they need no change. The work is the four places that iterate the live set, plus setItems.

There are two ways to fix the loops: wrap each loop in synchronized (items), or iterate a snapshot from getAllItems. I use both, chosen per method. asPlainText calls ctx.getString for every Article that has a quantity, so it calls into the Android framework from inside the loop. Holding the note's lock across those calls is not wanted, and wrapping the whole body would also re-indent the entire method. Iterating getAllItems().iterator() gives the same order, because the ArrayList copies the TreeSet in iteration order. The loop keeps its iterator.hasNext() check, which it uses to flush the last section, and the copy does not change that. For the three short filtering loops, a synchronized block is cheap and avoids copying the set only to copy it again into a filtered list. Collections.sort in getUnCheckedItems runs on the local list, so it stays outside the block. For setItems, one synchronized (this.items) around clear and addAll makes the replacement atomic for every reader that takes the same lock, including the new blocks and the wrapper's own methods, which all lock on the wrapper itself.

As an example, take a note holding Eggs and Milk in one category while another thread calls setItems with a list of Bread and Butter. Under the present lines, a concurrent getCheckedItems can throw ConcurrentModificationException as soon as clear runs under its iterator. Or it can run after clear and before addAll and return an empty list, even though the note is never meant to be empty. Under the new lines, getCheckedItems waits for setItems to finish or finishes before setItems starts, so it sees either Eggs and Milk or Bread and Butter. asPlainText with the same note gives "\nDairy\n - Eggs\n - Milk\n" (for a category titled Dairy) both before and after the change, because the snapshot keeps the order.

Edge cases: an empty note still gives "" from asPlainText and empty lists from the filters. setItems called with a collection of entries that compare equal still collapses them into one, because addAll on the TreeSet is unchanged. The lock is the wrapper object, which Java serialization writes and reads with the set, so a deserialized note still locks consistently. No public signature, return value or order changes, and the listener is not called from any of these paths, so notifications stay as they are.

A test should run a thread that calls setItems repeatedly with two different non-empty lists while another thread calls getCheckedItems, getUnCheckedItems and asPlainText in a loop. It should assert that no exception is thrown and that every result matches one of the two lists completely, never empty and never mixed. A single-threaded test should pin down that asPlainText output and the checked and unchecked ordering are unchanged for a note with two categories.

@@ -90,7 +90,9 @@
     public String asPlainText(Context ctx) {
         StringBuilder mainBuilder = new StringBuilder();
         StringBuilder subBuilder = new StringBuilder();
-        for (Iterator<NoteItem> iterator = items.iterator(); iterator.hasNext();) {
+        // Walks a snapshot, so the set's lock is not held while resources are looked up and a
+        // concurrent add or remove cannot break the iteration.
+        for (Iterator<NoteItem> iterator = getAllItems().iterator(); iterator.hasNext();) {
             NoteItem ni = iterator.next();
 
             Category cat = ni.getCategory();
@@ -190,8 +192,11 @@
      * entries that compare equal collapse into one.
      */
     public void setItems(Collection<NoteItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        // Holds the lock across both steps so no reader sees the note empty or half filled.
+        synchronized (this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
 
     }
 
@@ -226,9 +231,11 @@
      */
     private List<NoteItem> getAllDirtyItems() {
         List<NoteItem> dirtyItems = new ArrayList<NoteItem>(trash);
-        for (NoteItem item: items) {
-            if(((DirtyObject)item).getDirtyStatus() != null) {
-                dirtyItems.add(item);
+        synchronized (items) {
+            for (NoteItem item: items) {
+                if(((DirtyObject)item).getDirtyStatus() != null) {
+                    dirtyItems.add(item);
+                }
             }
         }
         return dirtyItems;
@@ -249,9 +256,11 @@
      */
     public List<NoteItem> getUnCheckedItems() {
         List<NoteItem> unCheckedItems = new ArrayList<NoteItem>();
-        for (NoteItem noteItem : items) {
-            if (!noteItem.isChecked()) {
-                unCheckedItems.add(noteItem);
+        synchronized (items) {
+            for (NoteItem noteItem : items) {
+                if (!noteItem.isChecked()) {
+                    unCheckedItems.add(noteItem);
+                }
             }
         }
         Collections.sort(unCheckedItems);
@@ -260,9 +269,11 @@
 
     public List<NoteItem> getCheckedItems() {
         List<NoteItem> checkedItems = new ArrayList<NoteItem>();
-        for (NoteItem noteItem : items) {
-            if (noteItem.isChecked()) {
-                checkedItems.add(noteItem);
+        synchronized (items) {
+            for (NoteItem noteItem : items) {
+                if (noteItem.isChecked()) {
+                    checkedItems.add(noteItem);
+                }
             }
         }
         return checkedItems;
